The filter spinner gives no way to react when the user picks a different entry. Its item selected callback runs but throws the result away, so a filter screen can only learn the choice by polling the selected value later, for example when the filter is applied. Screens that want to react at once, such as enabling a reset button or narrowing a second spinner, have nothing to hook into. The view should let a caller be told of each change of selection. The value reported should follow the same rule as reading the selection: the "no filter" entry and an empty selection both give "".

Today the view wires an AdapterView.OnItemSelectedListener onto its spinner in initView, but the body of onItemSelected is the single statement values.get(i).getId(), whose result is discarded, and onNothingSelected is empty. The spinner already tells the view about every change, so the gap is not in detecting the change. The gap is that the view keeps the news to itself. The only way out is getSelectedValue, which a caller has to call at a moment of its own choosing. The filter fragments in the program use exactly that: they call getSelectedValue when they build the filter result. Nothing lets a fragment respond while the user is still choosing.

What I want is a small callback that the view owns and that speaks in the view's own terms. The hosting fragment should not see spinner positions or NameValue objects. It should get the same string getSelectedValue would give at that moment. That rule is already fixed in getSelectedValue: a null selected item or an item whose id is -1 reads as "", and anything else reads as getValue(). If the callback applies a different rule, a fragment that stores the value from the callback and later compares it with getSelectedValue gets a mismatch. So I move the rule into one private static helper that takes a NameValue and returns the string. Both getSelectedValue and the callback path go through it. getSelectedValue keeps its result for every input, including the null case, and the comment about null and id -1 moves with the condition it explains.

I considered simply exposing setOnItemSelectedListener by passing a listener straight through to the inner spinner. The code itself suggests why not. The view's own listener is installed in initView, and a second call to spinner.setOnItemSelectedListener would replace it, not sit beside it. The caller would also receive raw positions and have to index into a list it does not hold, since the values list is private and shared with the adapter. A listener interface nested in the view, with a single method taking the value string, keeps the spinner private and keeps the id -1 rule in one place. It follows the usual Android listener shape, a setter that takes one listener and replaces any earlier one, and passing null clears it.

Inside the existing OnItemSelectedListener, onItemSelected looks up values.get(i), maps it through the helper, and hands the result to a private notify method. The notify method does nothing when no listener is set, so views that nobody listens to behave exactly as now. onNothingSelected reports "", which is what getSelectedValue returns when getSelectedItem() is null. I keep values.get(i) rather than adapterView.getItemAtPosition(i). The existing line already indexes the shared list that way, and that list is the adapter's data by construction, as the field comment says.

Here is an example with the items (-1,"All") and (1,"LOGIN"). When the user picks index 1, the current code computes the id 1 and drops it, and no caller learns anything until it calls getSelectedValue, which then returns "LOGIN". With the callback in place, a registered listener receives "LOGIN" as soon as the spinner reports the selection. When the user goes back to index 0, the listener receives "", not "All", because the id is -1. That matches what getSelectedValue returns for that item.

Programmatic selection needs a decision. setValue calls spinner.setSelection(i, true). The Spinner reports that through the same onItemSelected callback once it lays out the new selection, and only when the selection actually moves. So a matching setValue call reaches the listener, but after the call returns rather than inside it, and a setValue that matches the already selected entry or matches nothing sends nothing. I am not adding a flag to suppress these reports. A fragment restoring a previous filter through setValue, as several fragments do, probably wants to hear the restored value too. Suppressing it would need timing tricks around a callback the Spinner delivers later, which is fragile. I write this down in the setValue comment so a caller is not surprised.

The same reasoning applies to updateValues. After the items are replaced and notifyDataSetChanged runs, the Spinner may report the item that now sits at its current position, for example the first loaded item when the list goes from empty to filled. Whether that report fires when the position stays the same but the item changes probably depends on how FilterSpinnerAdapter answers getItemId, which still has to be checked. The contract I state is only that the listener hears changes the spinner itself reports, with the value mapped by the shared rule. I do not promise one call per updateValues.

The class header comment describes the public surface: updateValues, setValue, getSelectedValue and the meaning of id -1. Since the view gains a way to listen, the header gets one sentence on it and on the fact that the reported string follows the getSelectedValue rule. The nested interface gets its own short comment for the same reason. The setTitle, updateValues and setValue signatures stay as they are, and so does the shared values list. Every existing call, setTitle, updateValues, setValue and getSelectedValue from the filter fragments, compiles and behaves as before.

Edge cases are few but worth pinning. If the list is empty, the Spinner has no position to select and does not call onItemSelected, so values.get(i) is never reached with a bad index. A listener set before updateValues simply waits. A listener set after the selection has settled does not receive the current value retroactively; the caller can read getSelectedValue once if it needs a starting point. Setting the listener to null stops notifications. The helper is static and private, so it adds nothing to the public surface, and I avoid a name like valueOf that reads like a factory.

A test should pin the mapping and the wiring rather than Spinner timing. Calling the onItemSelected path for a position holding (1,"LOGIN") must deliver "LOGIN". For (-1,"All") it must deliver "", and onNothingSelected must deliver "". With no listener set, none of these may throw. getSelectedValue must still return "" for a null selection and for the id -1 item, and getValue() otherwise, so the refactor through the helper is proven neutral. One more case: after setValue("login") on the two-item list, once the spinner has laid out, the listener has received "LOGIN".

The comment above spinner.setSelection(0) in initView remains true, and so does the comment in updateValues about replacing rather than appending. I leave both alone. The only comments I touch are the header, the new interface comment, the new comment on the listener setter, the rule comment that moves into the helper, and the setValue comment, which gains the note about the listener and keeps its example and its no-match behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Titled spinner over a list of NameValue items. updateValues loads the items, setValue selects an
  * item by its value, and getSelectedValue reads the value back. An item whose id is -1 stands for
- * "no filter" and reads back as "".
+ * "no filter" and reads back as "". A listener set with setOnValueSelectedListener hears each
+ * selection change the spinner reports, as the same string getSelectedValue would return.
  */
 package kz.lorrobex.ib_for_business.ui.filters.views;
 
@@ -26,6 +27,16 @@
     private TextView tvTitle;
     private Spinner spinner;
     private FilterSpinnerAdapter adapter;
+
+    /**
+     * Receives the selected value each time the spinner reports a selection change. The value
+     * follows the getSelectedValue rule: the id -1 entry and an empty selection both give "".
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(String value);
+    }
+
+    private OnValueSelectedListener onValueSelectedListener;
 
     /**
      * This list instance is shared with the adapter and only changed in place. Replacing it would
@@ -70,17 +81,32 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                values.get(i).getId();
+                notifyValueSelected(toSelectedValue(values.get(i)));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                notifyValueSelected("");
             }
         });
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the listener told of selection changes, replacing any earlier one. Pass null to stop
+     * notifications. The current selection is not reported when the listener is set.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        onValueSelectedListener = listener;
+    }
+
+    private void notifyValueSelected(String value) {
+        if (onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(value);
+        }
     }
 
     public void updateValues(List<NameValue> values) {
@@ -93,9 +119,14 @@
     }
 
     public String getSelectedValue() {
+        NameValue nameValue = (NameValue) spinner.getSelectedItem();
+
+        return toSelectedValue(nameValue);
+    }
+
+    private static String toSelectedValue(NameValue nameValue) {
         String value = "";
 
-        NameValue nameValue = (NameValue) spinner.getSelectedItem();
         // A null selection or the id -1 entry both give "".
         if ((nameValue != null) && (nameValue.getId() != -1)) {
             value = nameValue.getValue();
@@ -108,6 +139,8 @@
         // Matching ignores case and stops at the first hit, and the id -1 entry is never matched.
         // For example, with items (-1,"All") and (1,"LOGIN"), setValue("login") selects index 1.
         // When nothing matches, the current selection stays as it is.
+        // A match that moves the selection reaches the listener through the spinner's own
+        // item selected callback, after this call returns rather than inside it.
         for(int i = 0; i < values.size(); i++) {
             NameValue item = values.get(i);
 
